The read-listener list can show wrong rows after scrolling. A row without an avatar URL keeps the avatar of whichever row the recycled view showed before. A follow value other than 0, 1 or 2 keeps the previous row's follow label and style. A row whose thread_type is missing crashes the bind, and would crash the row tap too. The note-versus-story decision and the two profile and detail launches are also written out more than once. Each row should bind entirely from its own item, fall back sensibly, and treat note and story rows consistently.

The adapter binds one MyReadVo per row into a recycled Holder. Several parts of onBindViewHolder only write to a view in some branches. Those branches are exactly where a recycled view can keep whatever the previous row put there.

The avatar is the clearest case. The Glide load runs only when getProfile_image_url() is non-empty, and there is no else branch. The comment above it already admits that iv_header then keeps the recycled row's image. Suppose row A has a URL and its view is reused for row B, whose URL is empty. B then shows A's face next to B's name, which is misleading. Worse, a load started for A may still be pending and land on B's row after B is bound. My fix is an else branch. It calls Glide.with(mContext).clear(mHolder.iv_header) to cancel any outstanding request for that view, then sets R.mipmap.icon_image_default, the same drawable the RequestOptions already use as placeholder and error image. That way an empty URL looks the same as a failed load.

The follow button has the same flaw in another form. The if/else-if chain handles getFollow() values of 0, 1 and 2. Any other value skips every branch, and the comment says so: the previous style and label stay. A view that last showed "已关注" and is rebound with a value of 3 still shows "已关注". I want every value to produce a defined look. The wanted outcome is that anything that is neither following (1) nor mutual (2) shows as not followed, "+ 关注" with sp_btn_normal and white text. That matches what 0 shows today, and it is also the state the button's tap is meant to change. So I reorder the chain to test 1 and 2 and make the unfollowed style the final else. The visibility logic that compares uid with String.valueOf(bean.getUid()) stays where it is and is untouched.

I move that styling into a small private method that takes the Holder and the bean. It calls bean.getFollow() inside, exactly as the current comparisons do. I keep the comparisons on bean.getFollow() directly rather than pass the value through an int parameter. I have not confirmed the getter's return type; it is probably an int, but reading it in place keeps the comparisons compiling exactly as they do now.

Thread type is the third problem. Both the description and the row click call bean.getThread_type().equals("XIAOJI"). A null thread_type throws a NullPointerException during the bind itself, which takes down the list, not just one row. The same test is written twice, and the literal appears twice. I add a private constant for the note marker and an isNote(bean) helper built on TextUtils.equals(THREAD_TYPE_NOTE, bean.getThread_type()), which is null-safe. A missing type then falls into the story branch, the same as any other non-note value. That keeps the existing rule that everything except XIAOJI is a story, and it stops the crash. The description and the row click both use the helper, so they cannot disagree about which kind of row this is.

The description logic moves into bindDescription(mHolder, bean) with its behaviour unchanged. For a note with content, tv_desc gets "阅读了您的小记：" plus the content and tv_desc1 gets the bare content. For a note without content, both views get "在" + BaseUtils.formatTime(bean.getView_timestamp()) + "阅读了您的小记". For a story, both get "阅读了您的故事《" + title + "》". In the empty-content case I build the sentence once and set it on both views rather than formatting the time twice. Visibility of tv_desc and tv_desc1 is still left to the layout, as before.

I considered a second change here. A story with a null title would read "《null》", and I thought about treating an empty title specially. I am leaving that alone. It is a separate question about wording, not about recycling or crashes, and getTitle() is only ever concatenated in this code, so I am not sure enough of its type to pass it to TextUtils.isEmpty.

The navigation code is the last duplicated piece. The avatar listener and the ll_user listener are identical anonymous classes. Each builds an Intent to MyHomePageActivity with a String extra "uid" from String.valueOf(bean.getUid()). The row listener then repeats the Intent building in both of its branches, changing only the target class. I introduce openProfile(bean) and openDetail(bean). openDetail picks NoteDetailsActivity or StoryDetailsActivity through isNote and sends view_type_id as the String extra "tid". The extra names and value formats stay exactly as they are, because the profile and detail screens read them. One shared View.OnClickListener instance, created per bind and capturing that bind's bean, is then set on both iv_header and ll_user.

I considered a bigger change: routing avatar, user-block and row taps through ClickListener as new callbacks, so the activity could decide what to do. The interface has one method, onFocus. MyReadActivity implements it as an anonymous class through setOnMyClickListener, so any new abstract method would break that caller. The class comment also documents that only the follow button goes through the listener. The follow button's listener therefore stays exactly as it is, still reporting the position passed to this bind along with holder.itemView.

Another option was to start the bind by resetting every view to a neutral state before filling it. That would hide the problem rather than make each branch complete, and it would mean setting some views twice per bind. Giving the avatar an else branch and making the follow chain end in an else fixes the actual gaps. Every other view this method touches is already written in every branch: the username, the hobby with view_split, the two descriptions, the official tag and button visibility.

Edge cases deserve a check. A bean with a URL goes through the same Glide call as before, so nothing changes for ordinary rows. Clearing a view that has no pending request is harmless in Glide. Follow values 1 and 2 produce the same background, color and text as today. A value of 0 produces the same result as today by way of the else branch. Only values outside 0 to 2 look different, and that is the point. A thread_type of "XIAOJI" behaves as now. Any other non-null string behaves as now. Null now binds as a story instead of crashing.

Concretely, take a recycled view that last showed {url="a.jpg", follow=1}, rebound with {url="", follow=3, thread_type=null, title="春"}. Today the row shows a.jpg's avatar and "已关注", then the bind throws at getThread_type().equals. With the new code the avatar is the default icon and the button reads "+ 关注" on sp_btn_normal. Both descriptions read "阅读了您的故事《春》", and a tap opens StoryDetailsActivity with tid set from view_type_id. A note row {thread_type="XIAOJI", content=""} still shows the formatted-time sentence in both views and still opens NoteDetailsActivity.

A test should pin down these cases. Bind a Holder with one item, then rebind it with an empty URL, and assert that iv_header holds the default drawable. Bind with follow 1, rebind with 3, and expect the "+ 关注" text. Bind a null thread_type and expect no exception, the story text, and a StoryDetailsActivity intent on click with tid set. Also check that "uid" and "tid" are still String extras.

The class header comment describes what the bind fills and which taps go where. I extend it to say that every bind resets the avatar and the follow button, and that a missing thread_type counts as a story. I also rewrite the comments above the avatar and the follow logic that described the old carry-over, since they would become false. The comment saying that thread_type must be non-null goes away along with the code it described.

@@ -4,7 +4,9 @@
  * button, official tag and a reading description from the item at that position. Only the follow
  * button is routed to the ClickListener set via setOnMyClickListener. Avatar and user-block taps
  * open MyHomePageActivity directly, and a row tap opens the note or story detail screen, all
- * started from the adapter's stored Context.
+ * started from the adapter's stored Context. Every bind sets the avatar and the follow button
+ * from the row's own item, so a recycled row carries nothing over from the row it showed before,
+ * and a missing thread_type is treated as a story.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -44,6 +46,10 @@
      */
     String uid;
     private ClickListener clickListener;
+    /**
+     * thread_type value that marks a note; every other value, including a missing one, is a story.
+     */
+    private static final String THREAD_TYPE_NOTE = "XIAOJI";
 
     public void setOnMyClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -72,14 +78,18 @@
         super.onBindViewHolder(holder, position);
         final MyReadVo bean = getItem(position);
         Holder mHolder = (Holder) holder;
-        // Only a non-empty URL starts a Glide load; otherwise iv_header keeps whatever image the
-        // recycled row showed.
-        if (!TextUtils.isEmpty(bean.getProfile_image_url()))
+        // A non-empty URL starts a Glide load. Without one, any pending load for the recycled row
+        // is cancelled and iv_header falls back to the default avatar.
+        if (!TextUtils.isEmpty(bean.getProfile_image_url())) {
             Glide.with(mContext)
                     .asBitmap()
                     .load(bean.getProfile_image_url())
                     .apply(options)
                     .into(mHolder.iv_header);
+        } else {
+            Glide.with(mContext).clear(mHolder.iv_header);
+            mHolder.iv_header.setImageResource(R.mipmap.icon_image_default);
+        }
         mHolder.tv_username.setText(bean.getUsername());
         if (!TextUtils.isEmpty(bean.getHobby_drinking())) {
             mHolder.tv_hobby.setText("喜饮" + bean.getHobby_drinking());
@@ -90,12 +100,65 @@
             mHolder.tv_hobby.setVisibility(View.GONE);
         }
 
-        // Values other than 0, 1 and 2 leave the button's previous style and label in place.
-        if (bean.getFollow() == 0) {
-            mHolder.btn_operate.setBackgroundResource(R.drawable.sp_btn_normal);
-            mHolder.btn_operate.setTextColor(mContext.getResources().getColor(R.color.white));
-            mHolder.btn_operate.setText("+ 关注");
-        } else if (bean.getFollow() == 1) {
+        bindFollowButton(mHolder, bean);
+        // The row's uid is turned into a string for the comparison, so uid 7 becomes "7".
+        if (TextUtils.equals(uid, String.valueOf(bean.getUid()))) {
+            mHolder.btn_operate.setVisibility(View.GONE);
+        } else {
+            mHolder.btn_operate.setVisibility(View.VISIBLE);
+        }
+        bindDescription(mHolder, bean);
+        if (bean.getRole() == 1) {
+            mHolder.tv_user_type.setVisibility(View.VISIBLE);
+            mHolder.tv_user_type.setText("官方");
+        } else {
+            mHolder.tv_user_type.setVisibility(View.GONE);
+        }
+
+
+        // Reports the position passed to this bind. A null listener makes the tap a no-op.
+        mHolder.btn_operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onFocus(holder.itemView, position);
+                }
+            }
+        });
+
+        // The avatar and the user block open the same profile screen.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(bean);
+            }
+        };
+        mHolder.iv_header.setOnClickListener(profileListener);
+        mHolder.ll_user.setOnClickListener(profileListener);
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(bean);
+            }
+        });
+
+    }
+
+
+    /**
+     * True when the row is about a note. A missing thread_type counts as a story instead of
+     * failing the bind or the row tap.
+     */
+    private boolean isNote(MyReadVo bean) {
+        return TextUtils.equals(THREAD_TYPE_NOTE, bean.getThread_type());
+    }
+
+    /**
+     * Styles the follow button for 1 (following) and 2 (mutual). Every other value, 0 included,
+     * shows the "+ 关注" style, so a recycled row never keeps the previous row's label.
+     */
+    private void bindFollowButton(Holder mHolder, MyReadVo bean) {
+        if (bean.getFollow() == 1) {
             mHolder.btn_operate.setBackgroundResource(R.drawable.sp_btn_focus);
             mHolder.btn_operate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             mHolder.btn_operate.setText("已关注");
@@ -103,87 +166,55 @@
             mHolder.btn_operate.setBackgroundResource(R.drawable.sp_btn_focus);
             mHolder.btn_operate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             mHolder.btn_operate.setText("互相关注");
-        }
-        // The row's uid is turned into a string for the comparison, so uid 7 becomes "7".
-        if (TextUtils.equals(uid, String.valueOf(bean.getUid()))) {
-            mHolder.btn_operate.setVisibility(View.GONE);
-        } else {
-            mHolder.btn_operate.setVisibility(View.VISIBLE);
-        }
-        // thread_type must be non-null here and in the row click, since equals is called on it.
-        // XIAOJI means a note, and every other value is treated as a story.
-        if (bean.getThread_type().equals("XIAOJI")) {
+        } else {
+            mHolder.btn_operate.setBackgroundResource(R.drawable.sp_btn_normal);
+            mHolder.btn_operate.setTextColor(mContext.getResources().getColor(R.color.white));
+            mHolder.btn_operate.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Fills tv_desc and tv_desc1. Neither view's visibility is changed here, so the layout decides
+     * which one shows.
+     */
+    private void bindDescription(Holder mHolder, MyReadVo bean) {
+        if (isNote(bean)) {
             if (!TextUtils.isEmpty(bean.getContent())) {
+                // tv_desc1 gets the bare content while tv_desc gets it with the prefix.
                 mHolder.tv_desc.setText("阅读了您的小记：" + bean.getContent());
-                // tv_desc1 gets the bare content while tv_desc gets it with the prefix. Neither
-                // view's visibility is changed here, so the layout decides which one shows.
                 mHolder.tv_desc1.setText(bean.getContent());
-
             } else {
                 // Empty note content falls back to the view time, formatted by
                 // BaseUtils.formatTime.
-                mHolder.tv_desc.setText("在" + BaseUtils.formatTime(bean.getView_timestamp()) + "阅读了您的小记");
-                mHolder.tv_desc1.setText("在" + BaseUtils.formatTime(bean.getView_timestamp()) + "阅读了您的小记");
+                String viewed = "在" + BaseUtils.formatTime(bean.getView_timestamp()) + "阅读了您的小记";
+                mHolder.tv_desc.setText(viewed);
+                mHolder.tv_desc1.setText(viewed);
             }
         } else {
             mHolder.tv_desc.setText("阅读了您的故事《" + bean.getTitle() + "》");
             mHolder.tv_desc1.setText("阅读了您的故事《" + bean.getTitle() + "》");
         }
-        if (bean.getRole() == 1) {
-            mHolder.tv_user_type.setVisibility(View.VISIBLE);
-            mHolder.tv_user_type.setText("官方");
-        } else {
-            mHolder.tv_user_type.setVisibility(View.GONE);
-        }
-
-
-        // Reports the position passed to this bind. A null listener makes the tap a no-op.
-        mHolder.btn_operate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onFocus(holder.itemView, position);
-                }
-            }
-        });
-
-        mHolder.iv_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The profile screen receives the row's uid as a String extra named uid.
-                Intent intent = new Intent(mContext, MyHomePageActivity.class);
-                intent.putExtra("uid", String.valueOf(bean.getUid()));
-                mContext.startActivity(intent);
-            }
-        });
-        // The user block opens the same profile screen as the avatar.
-        mHolder.ll_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyHomePageActivity.class);
-                intent.putExtra("uid", String.valueOf(bean.getUid()));
-                mContext.startActivity(intent);
-            }
-        });
-        // The detail screen gets view_type_id as the String extra tid, chosen by the same XIAOJI
-        // test as the description.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getThread_type().equals("XIAOJI")){
-                    Intent intent = new Intent(mContext, NoteDetailsActivity.class);
-                    intent.putExtra("tid", String.valueOf(bean.getView_type_id()));
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, StoryDetailsActivity.class);
-                    intent.putExtra("tid", String.valueOf(bean.getView_type_id()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * The profile screen receives the row's uid as a String extra named uid.
+     */
+    private void openProfile(MyReadVo bean) {
+        Intent intent = new Intent(mContext, MyHomePageActivity.class);
+        intent.putExtra("uid", String.valueOf(bean.getUid()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The detail screen gets view_type_id as the String extra tid, chosen by the same note test as
+     * the description.
+     */
+    private void openDetail(MyReadVo bean) {
+        Class<?> target = isNote(bean) ? NoteDetailsActivity.class : StoryDetailsActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("tid", String.valueOf(bean.getView_type_id()));
+        mContext.startActivity(intent);
+    }
 
     /**
      * Holds the row's views. ButterKnife.bind fills them through
